The header text at the top of app reports mixes two languages: the application id and version lines are in English, while the build time, account, server and push mode labels are in Chinese and have no colon. A missing account even reads as the word "null". Please make the whole header read consistently in English, with missing or blank values clearly marked as not set, so support staff can read any report.

The report header is assembled inside a lambda from six pieces. The application id and version code pieces have English labels followed by a colon. The account, server and push mode pieces have Chinese labels followed only by a space, and the build time that opens the header is labelled the same way. Anyone who reads only one of the two languages gets half a header, and the missing colon makes it harder to see where a label ends and its value begins.

The values have a weakness of their own. The three variable pieces are built by plain concatenation, so a null username is written out as the word null and an empty one leaves a label with nothing after it. The first looks like an account with that name, and the second looks like a cut-off line. Since the username is read when the header is built, a report made before login probably meets one of these cases.

I want one small private method that takes a label and a value and returns the complete line, including its leading line break. The three variable pieces share exactly that shape, so putting the colon and the placeholder in one spot keeps them from drifting apart again. Translating the labels in place would fix the language but leave the null wording, or require the same check three times. Moving the labels to string resources would make the header follow the device language, which is the opposite of what a support text needs. The application id and version code lines already have an English label, a colon and a fixed value, so I leave them alone.

With the username user01, the account line today is 账号信息 user01, and it becomes Account: user01. With a null username it is 账号信息 null today and becomes Account: (not set). An empty string or one made only of spaces gets the same placeholder, while any other value is printed untrimmed, exactly as it is now. The parameter is an Object because the push mode may not be a string; a number such as 0 is boxed and still prints as 0, not as missing. The build time keeps its date pattern, locale and timestamp, and only its label changes, to Build time followed by a colon.

The order of the pieces and the line breaks between them stay the same, so the header still has the build time first and push mode last. What does change for a reader is the wording of four labels and the placeholder, so any script that searches reports for the Chinese labels would need updating; whether one exists still has to be checked. A test should pin down the full header for ordinary values, then the account line for null, empty and blank usernames, and confirm that a numeric push mode of zero is shown as a value.

@@ -80,6 +80,19 @@
                 .build());
     }
 
+    /**
+     * Builds one line of the report header, starting with the line break that separates it from
+     * the line before. A value that is null or blank is shown as "(not set)", so that a missing
+     * account does not read as an account called "null".
+     */
+    private static String reportLine(String label, Object value) {
+        String text = String.valueOf(value);
+        if (value == null || text.trim().isEmpty()) {
+            text = "(not set)";
+        }
+        return "\n" + label + ": " + text;
+    }
+
     private void initSdk() {
         QvEncryptKeyStoreUtil.initKeyStore();
         QvLibCore.getInstance().init("com.fermax.wibox");
@@ -90,12 +103,20 @@
                 () -> {
                     String packageApp = "\n" + "App application id: com.fermax.wibox";
                     String versionCode = "\n" + "App Version Code: " + 12;
-                    String username = "\n" + "账号信息 " + AppInfo.getInstance().getUsername();
-                    String dnsUrl = "\n" + "当前连接的服务器 " + AppConfig.getDefaultInstance().getApiKey();
-                    String apmMode = "\n" + "当前的推送模式 " + AppConfig.getDefaultInstance().getApmMode();
+                    // These values can be missing, for example before anyone has logged in.
+                    String username = reportLine("Account", AppInfo.getInstance().getUsername());
+                    String dnsUrl = reportLine("Connected server", AppConfig.getDefaultInstance().getApiKey());
+                    String apmMode = reportLine("Push mode", AppConfig.getDefaultInstance().getApmMode());
                     // The build time is formatted from a fixed millisecond timestamp, so it does
                     // not change between runs.
-                    return "编译时间 " + new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA).format(new Date(1637227089564L)) + packageApp + versionCode + username + dnsUrl + apmMode;
+                    String buildTime = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA)
+                            .format(new Date(1637227089564L));
+                    return "Build time: " + buildTime
+                            + packageApp
+                            + versionCode
+                            + username
+                            + dnsUrl
+                            + apmMode;
                 }
         );
 
